The stream-switch settings screen packs everything into one `initViews` method. It builds the streamer rows, applies the API-level rule for the second streamer, wires the list, and writes both storage entries inline in the click handler. Each streamer key is written twice, once as the key and again inside its hand-typed label, so a key can change without its label following. I'd like the option list and the save-and-close step each defined in one clear place, with keys written once. Nothing users see or anything stored should change: same rows, labels, order, keys and flag.

Today `initViews` builds a local `streamList` and adds the "st" row with the literal label "Streamer 1 (st)". It then checks `Build.VERSION.SDK_INT < 29` and, if true, adds "ali" with "Streamer 2 (ali)". It copies the local into the `streamItems` field, hands that to `StreamAdapter`, and installs an anonymous click listener. The listener looks up the key at the tapped position, writes it under `StorageKey.SWITCH_STREAMER`, writes `true` under `StorageKey.HAS_SET_SWITCH_STREAMER` and calls `finish()`.

The weakness is that everything sits in one method, and each key appears twice per row. "st" is both the `OptionItem` key and part of its label, and the same holds for "ali". Renaming a key or adding a third streamer means editing two literals that must agree. The label's own number also has to be kept in step with the row's place by hand. The 29 is a bare number whose meaning lives only in the comment above it. The store-and-close logic is buried inside the anonymous class, four levels of indentation deep, next to the position lookup.

I plan to pull the row building into a private `buildStreamItems()` that returns the list, so `initViews` just does `this.streamItems = buildStreamItems();`. A small static `newStreamOption(key, number)` produces the `OptionItem`, deriving its label as "Streamer " + number + " (" + key + ")". The keys become constants `STREAMER_ST` and `STREAMER_ALI`, and the API threshold becomes `ALI_UNSUPPORTED_FROM_SDK`. The click handler keeps its position lookup and delegates to `selectStream(key)`, which performs the two storage writes and the `finish()`.

I considered a data-driven table of key and label pairs looped over in `buildStreamItems`. With only two entries and a conditional on the second, a loop would need its own per-entry condition, which is more machinery than the two calls it replaces. I also considered replacing the anonymous listener with a lambda. That depends on the module's language level, so I leave the anonymous class as it is and only shorten its body.

Behaviour must not move at all. For "st", the derived label is "Streamer " + 1 + " (" + "st" + ")", which gives "Streamer 1 (st)". For "ali" it gives "Streamer 2 (ali)". Both match the current literals exactly. The comparison stays a strict less-than against 29, so a device at API 28 still gets two rows and one at API 29 still gets only "st". The stored values are the same strings "st" and "ali", and `StreamAdapter` probably compares against those to place the check mark, so a saved choice keeps matching its row.

The comment about a stored "ali" key leaving no row checked on newer devices describes unchanged behaviour. It moves with the code into the Javadoc of `buildStreamItems`. The comment explaining why the flag is written alongside the key moves into `selectStream` next to the `putBoolean` call. The remark about the position indexing `streamItems` stays in the listener, because the lookup stays there and it remains true: the field and the adapter's list are still the same object.

Nothing outside changes. `SettingActivity` only refers to the class as a navigation target, and the class name, its superclass hooks `getLayoutId` and `initViews`, and the `rvLanguage`, `streamAdapter` and `streamItems` fields all stay. The new members are private, and I keep the two `LocalStorage.getInstance()` calls exactly as they are rather than caching the instance in a local.

A test should pin down two things. On a device or emulator at API 28, the screen must show "Streamer 1 (st)" then "Streamer 2 (ali)". Tapping the second row must store "ali" and set the flag to true. At API 29, the screen must show only "Streamer 1 (st)", and tapping it must store "st". The same label strings and stored keys before and after are the proof that this is a pure restructuring.

@@ -29,6 +29,13 @@
 
     private List<OptionItem> streamItems;
 
+    private static final String STREAMER_ST = "st";
+
+    private static final String STREAMER_ALI = "ali";
+
+    // From this API level on, the "ali" streamer is no longer offered.
+    private static final int ALI_UNSUPPORTED_FROM_SDK = 29;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pl_libsetting_activity_language;
@@ -38,14 +45,7 @@
     protected void initViews() {
         setToolbarTitle(getResources().getString(R.string.center_set));
         rvLanguage = findViewById(R.id.rv_language);
-        List<OptionItem> streamList = new ArrayList<>();
-        streamList.add(new OptionItem("st", "Streamer 1 (st)"));
-        // The "ali" option is added only below API level 29. On newer devices "st" is the only
-        // row, so a stored "ali" key would leave no row checked.
-        if (Build.VERSION.SDK_INT < 29) {
-            streamList.add(new OptionItem("ali", "Streamer 2 (ali)"));
-        }
-        this.streamItems = streamList;
+        this.streamItems = buildStreamItems();
         this.streamAdapter = new StreamAdapter(SettingSwitchStreamActivity.this, R.layout.pl_libsetting_item_language, streamItems);
 
         rvLanguage.setLayoutManager(new LinearLayoutManager(this));
@@ -55,14 +55,34 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes streamItems, which is the same list the adapter displays,
                 // so it matches the row that was tapped.
-                String key = streamItems.get(position).key;
-                LocalStorage.getInstance().putString(StorageKey.SWITCH_STREAMER, key);
-                // This flag is set together with the key, so readers can tell an explicit choice
-                // apart from a stored key that was never set through this screen.
-                LocalStorage.getInstance().putBoolean(StorageKey.HAS_SET_SWITCH_STREAMER, true);
-                finish();
+                selectStream(streamItems.get(position).key);
             }
         });
     }
 
+    /**
+     * Builds the streamer rows in display order. The "ali" option is added only below API level
+     * 29. On newer devices "st" is the only row, so a stored "ali" key would leave no row checked.
+     */
+    private List<OptionItem> buildStreamItems() {
+        List<OptionItem> streamList = new ArrayList<>();
+        streamList.add(newStreamOption(STREAMER_ST, 1));
+        if (Build.VERSION.SDK_INT < ALI_UNSUPPORTED_FROM_SDK) {
+            streamList.add(newStreamOption(STREAMER_ALI, 2));
+        }
+        return streamList;
+    }
+
+    private static OptionItem newStreamOption(String key, int number) {
+        return new OptionItem(key, "Streamer " + number + " (" + key + ")");
+    }
+
+    private void selectStream(String key) {
+        LocalStorage.getInstance().putString(StorageKey.SWITCH_STREAMER, key);
+        // This flag is set together with the key, so readers can tell an explicit choice
+        // apart from a stored key that was never set through this screen.
+        LocalStorage.getInstance().putBoolean(StorageKey.HAS_SET_SWITCH_STREAMER, true);
+        finish();
+    }
+
 }
